A client connection that detaches itself or attaches another one from inside its own connect or disconnect callback can break notification for every other client with a ConcurrentModificationException. Clients should be free to do this. The remaining ones must still be notified, and already detached ones must not be.

Both callbacks walk CLIENT_CONNECTIONS directly and call out to client code on each step. That client code runs on the same thread and may well change the set, since detaching after the first connect is a natural thing for a listener to do. A HashSet iterator is fail-fast, so the next step after such a change throws ConcurrentModificationException. On the connect side the exception also escapes before CONNECTION_LOCK.notifyAll(), so waiting threads are not woken by that event.

Take two attached connections, A and B, with A visited first and removing itself in onServiceConnected. Today A is called, the loop asks for the next element and throws, and B never hears about the service. With the new lines the loop walks a copy holding A and B, A's removal touches only the live set, B is called and notifyAll() is reached. With A alone the present loop happens to end quietly, because no further element is fetched, which makes the fault easy to miss.

Holding CONNECTION_LOCK on the connect side does not help, as the lock is reentrant and the change comes from the same thread. Swapping the set for a copy-on-write collection would stop the exception, but a connection removed by an earlier listener would still be called from the old snapshot. So I copy the set per event and check membership in CLIENT_CONNECTIONS just before each call. If A removes B, B is skipped; if A empties the set, nobody further is called. A connection attached during a callback is not in the copy, so it first hears the next event.

The same treatment belongs in onServiceDisconnected, where the loop has the same shape. This covers changes made from within a callback; it does not make the set safe against other threads changing it while it is being copied. Tests should pin down self-removal with two listeners, one listener removing the other, and one attaching a third, for both connect and disconnect.

@@ -68,8 +68,13 @@
                 }
                 // Attached clients are notified on every connect, including reconnects, while the
                 // lock is held.
-                for (ServiceConnection clientConnection : CLIENT_CONNECTIONS) {
-                    clientConnection.onServiceConnected(name, service);
+                // A client may attach or detach connections from inside its callback, so a copy is
+                // walked and clients detached in the meantime are skipped.
+                for (ServiceConnection clientConnection :
+                        new HashSet<ServiceConnection>(CLIENT_CONNECTIONS)) {
+                    if (CLIENT_CONNECTIONS.contains(clientConnection)) {
+                        clientConnection.onServiceConnected(name, service);
+                    }
                 }
                 CONNECTION_LOCK.notifyAll();
             }
@@ -79,8 +84,13 @@
         public void onServiceDisconnected(ComponentName name) {
             sITransactionService = null;
             sBindState = BindState.DISCONNECTED;
-            for (ServiceConnection clientConnection : CLIENT_CONNECTIONS) {
-                clientConnection.onServiceDisconnected(name);
+            // As on connect, a copy is walked because a client may attach or detach connections
+            // from inside its callback.
+            for (ServiceConnection clientConnection :
+                    new HashSet<ServiceConnection>(CLIENT_CONNECTIONS)) {
+                if (CLIENT_CONNECTIONS.contains(clientConnection)) {
+                    clientConnection.onServiceDisconnected(name);
+                }
             }
         }
     };
